The pager's custom scroll always eases page changes with a decelerating curve, because that curve is hard-wired into the fixed-duration scroller. A banner or carousel that wants a steady, linear or overshooting slide has no way to ask for it. Callers should be able to choose the interpolator along with the duration. Existing calls that pass only a duration must behave exactly as they do now.

Today setDurationScroll(int) builds a FixedDurationScroller and uses reflection to put it into ViewPager's private mScroller field. The scroller's only constructor passes a new DecelerateInterpolator to Scroller. Its startScroll override drops the duration that ViewPager computes and uses scrollDuration instead. So the timing of a page change can be tuned, but the shape of the motion cannot. The interpolator is fixed at construction, and Scroller gives no public way to swap it later. The only way in is to pass it when the scroller is built, so the choice has to run from the public method through to the scroller constructor.

The banner code calls setDurationScroll(400) and must keep getting a 400 ms decelerating scroll. I keep the one-argument method and make it delegate to a new two-argument setDurationScroll(int, Interpolator), passing a DecelerateInterpolator. The reflection and the printed-exception handling stay in one place, the two-argument method, so there is only one copy of that logic. I also considered a separate setter that only stores an interpolator for the next setDurationScroll call. That leaves state that means nothing until the other call runs, and a call order a caller could easily get wrong. Passing both values together matches how the scroller is actually built.

On the scroller itself, the existing (Context, int) constructor stays public, because the class is public and code elsewhere may construct it. It becomes a delegation to a new (Context, int, Interpolator) constructor with a DecelerateInterpolator. The comment on scrollDuration stays true. The field initializer still runs right after the super call and before the body assigns the value; for the two-argument path that now happens inside the delegated constructor.

Null needs a decision. Scroller treats a null interpolator as "use my built-in viscous curve", which is neither the pager's usual look nor what a caller asking for "no preference" probably expects. I map null to DecelerateInterpolator in the three-argument constructor, so both entry points fall back to the current behaviour. A new import of android.view.animation.Interpolator is needed. A test should check three things: the one-argument call still leaves a scroller driven by a DecelerateInterpolator with the given duration; the two-argument call installs the supplied interpolator; and a null interpolator yields the decelerating default rather than Scroller's own.

For example, setDurationScroll(400) gives a FixedDurationScroller with scrollDuration 400 and a decelerating curve, both now and after the change. setDurationScroll(400, new LinearInterpolator()) is not possible today. With the change it installs a scroller that moves each page change at constant speed over 400 ms, whatever duration ViewPager computed. If the reflective lookup of mScroller fails, both calls still print the stack trace and keep the existing scroller.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -59,13 +60,21 @@
     }
 
     public void setDurationScroll(int duration) {
+        setDurationScroll(duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same as setDurationScroll(int), but page changes follow the given interpolator instead of
+     * the default deceleration. A null interpolator falls back to DecelerateInterpolator.
+     */
+    public void setDurationScroll(int duration, Interpolator interpolator) {
         try {
             // setAccessible is what allows the assignment below to replace the private field; any
             // failure is only printed.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
 
-            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), duration);
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), duration, interpolator);
             scrollerField.set(this, scroller);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -74,7 +83,11 @@
 
     public class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context, int scrollDuration) {
-            super(context, new DecelerateInterpolator());
+            this(context, scrollDuration, new DecelerateInterpolator());
+        }
+
+        public FixedDurationScroller(Context context, int scrollDuration, Interpolator interpolator) {
+            super(context, interpolator != null ? interpolator : new DecelerateInterpolator());
 
             this.scrollDuration = scrollDuration;
         }
